The withdrawal history list has no way to show anything after its last record. When the screen loads further pages or has reached the end, the list gives no sign of it: no spinner while the next page is on its way, and no closing line once there is nothing more. The adapter should let the history screen show an optional last row after the records. That row shows a small spinner, a line of text of the screen's choosing, or both, and the screen can hide it again. Without a footer, rows and counts should behave exactly as today.

The adapter maps one withdrawal record to one row and nothing else. `getItemCount` returns `listBeans.size()`, `onCreateViewHolder` always inflates `item_hangup_draw_deposit_history`, and `onBindViewHolder` always calls `listBeans.get(position)`. The holder binds `llRootView` and the other row views through ButterKnife. There is only one view type, so the list cannot hold anything but records. A history of payouts is the kind of list that gets paged, and the activity fills `data` in place and calls `notifyDataSetChanged`. The natural place to say "loading more" or "no more records" is a row after the last record, and today the adapter has no slot for one.

I want an optional footer row that the activity controls with one call: a piece of text and a flag for whether a spinner shows. The footer is present when the spinner is on or the text is non-empty, and absent otherwise. A separate call hides it. The adapter does not decide when a page is loading or finished. Only the activity knows that, so the adapter just shows what it is told. The text also comes from the activity, so the adapter needs no new string resources or hard-coded wording.

A footer means a second view type. I add two constants for the item and footer types and override `getItemViewType`. When a footer is present and the position equals `listBeans.size()`, the row is the footer; every other position is a record. Because the footer always sits directly after the list, its position moves with the list and never has to be stored.

The adapter is currently typed on its own `ViewHolder`, which only fits ButterKnife-bound record rows. The footer cannot reuse that class, because `ButterKnife.bind` would look for `tv_deposit_date` and the rest in a view that has none of them. So the generic parameter becomes `RecyclerView.ViewHolder`. `onCreateViewHolder` now returns the base type, and `onBindViewHolder` takes the base type and casts after checking for the footer. The existing `ViewHolder` class stays as it is, and the record branch still builds one, so the record path does not change. The activity only constructs the adapter with `this` and its list and keeps it in a field of the adapter's own type. Setting a `RecyclerView.Adapter<RecyclerView.ViewHolder>` on a RecyclerView compiles the same way, so that code keeps working.

For the footer layout I build the view in code rather than inflate a new layout file, because the footer is three plain views. The root is a horizontal `LinearLayout` centred with `Gravity.CENTER` and padded by 12dp converted through `TypedValue.applyDimension`. It holds a small `ProgressBar` made with `android.R.attr.progressBarStyleSmall` and a `TextView`. The root gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like a record row. That holds if the activity uses a linear layout manager, which is probably the case for a history list. The gap between spinner and text is a right margin on the spinner, not a left margin on the text. A `LinearLayout` ignores the margins of `GONE` children, so a text-only footer stays truly centred.

Binding the footer follows the rule stated in the file's header comment: every bind writes every field. The spinner's visibility is set to `VISIBLE` or `GONE` from the flag each time. The text is either set and shown, or cleared to "" and hidden. A footer holder that showed "loading" in one pass therefore cannot keep that text when the activity switches to spinner only. Only one footer exists at a time, but RecyclerView can still recycle its holder between binds, so the same rule applies.

When the footer changes, I call `notifyDataSetChanged` rather than the finer `notifyItemInserted`, `notifyItemChanged` or `notifyItemRemoved` at `listBeans.size()`. The finer calls would animate more nicely. But the list is the activity's own object and is changed in place. When the activity sets the footer, it may already have appended a page to `data` without notifying yet. An insert notification at the new size would then contradict the counts RecyclerView last saw. That can throw an inconsistency exception, or it can leave rows bound to the wrong records. The full refresh matches how the activity already drives the adapter, so it is the safe choice. I put a short comment on it so nobody "optimises" it later without thinking about that case.

The alternative the code itself hints at is to do something with `llRootView`, which is bound but never used. Wrapping the record rows in a container that also holds a loading area would smuggle a list-level state into every row. That is wrong: the loading state belongs once, at the end of the list. An empty-state view for a list with no records is a different feature. The activity can already show that outside the RecyclerView, so I leave it alone.

The adapter's data flow stays the same. `getItemCount` becomes the list size plus one when a footer is present and the plain size otherwise, and the header comment says exactly that instead of the old claim that the count always equals the list size. That old sentence would become false, so it has to change.

An example with the present code: the activity fills `data` with 10 records and notifies. `getItemCount` is 10, positions 0 to 9 are records, and the list simply stops after the tenth row, with no way to show that a next page is loading. With the new code and no footer ever set, `getItemCount` is still 10 and every position is `TYPE_ITEM`, so the screen looks the same as before. If the activity then calls the footer setter with text "Loading" and the flag true, the count becomes 11. `getItemViewType(10)` returns the footer type, and that row shows a spinner followed by "Loading". If the activity later appends 10 more records and sets the footer to text only, with the flag false, the count is 21. Position 20 is the footer with the spinner gone and the text shown, and positions 0 to 19 call `listBeans.get` as before.

Edge cases: text that is null or "" together with a false flag means no footer. So hiding is the same as setting an empty footer, and the hide method just delegates to the setter. A spinner with no text is allowed and shows the spinner alone, centred. An empty list with a footer gives a count of 1, and position 0 is the footer, since `position == listBeans.size()` is 0 == 0. That is right for a first page still loading. If the activity checks for an empty list, it probably reads its own `data` rather than the adapter's count, but that still has to be checked. Otherwise a visible footer would make the adapter look non-empty. The `onBindViewHolder` check uses `instanceof FooterViewHolder` rather than recomputing the position test, so a bind always matches the holder that `onCreateViewHolder` built for that type.

Imports follow the file's grouping: `TypedValue` next to `TextUtils`, `Gravity` before `LayoutInflater`, and `ProgressBar` next to the other widget imports. The new holder class sits next to the existing `ViewHolder` as a static nested class. It holds its two views in plain fields, because there is no layout for ButterKnife to bind.

A test should fix the counting and typing rules. With n records and no footer, the count is n and every type is the item type. With a footer, the count is n+1 and only position n is the footer type. After hiding, the count returns to n. Binding the footer with the text-only, spinner-only and both cases should leave exactly the expected visibilities. Binding the same footer holder twice with different states should show no trace of the first state.

@@ -1,20 +1,26 @@
 /*
  * Binds each withdrawal record from the list it shares with the activity to one history row. The
  * activity fills that list and calls notifyDataSetChanged, and the adapter then reads it by
- * position, so getItemCount always matches the list's current size. Each bind writes every field
- * of the row, including blank text and a cleared image, so a recycled row never keeps the values
- * of the record it showed before.
+ * position. When the activity sets a footer, one extra row after the last record shows a small
+ * spinner, a line of text, or both (for example while the next page loads, or once no more
+ * records remain), so getItemCount is the list's current size plus one while a footer is shown
+ * and exactly the list's size otherwise. Each bind writes every field of the row, including blank
+ * text and a cleared image, so a recycled row never keeps the values of the record it showed
+ * before; the footer row follows the same rule.
  */
 package net.velrotia.garageserviceapp.ui.keepaccounts;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -27,7 +33,10 @@
 import net.velrotia.garageserviceapp.util.DateUtil;
 import net.velrotia.garageserviceapp.vo.WithdrawCashResultListVO;
 
-public class HangupDrawDepositHistoryAdapter extends RecyclerView.Adapter<HangupDrawDepositHistoryAdapter.ViewHolder> {
+public class HangupDrawDepositHistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
 
     /**
      * Always prints two decimals: 12.5 becomes "12.50".
@@ -43,6 +52,14 @@
      * String.format.
      */
     private String priceStr;
+    /**
+     * Text of the footer row, or null when the footer shows no text.
+     */
+    private CharSequence footerText;
+    /**
+     * Whether the footer row shows its loading spinner.
+     */
+    private boolean footerLoading;
 
     public HangupDrawDepositHistoryAdapter(Context context, List<WithdrawCashResultListVO.DataBean.ListBean> listBeans) {
         this.context = context;
@@ -50,8 +67,39 @@
         priceStr = context.getResources().getString(R.string.price);
     }
 
-    @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    /**
+     * Shows a footer row after the last record with the given text and, when loading is true, a
+     * spinner before it. Empty text together with loading false hides the footer.
+     */
+    public void setFooter(CharSequence text, boolean loading) {
+        footerText = text;
+        footerLoading = loading;
+        // The activity may have changed the shared list without notifying yet, so a footer
+        // position computed here could be stale; a full refresh keeps records and footer in step.
+        notifyDataSetChanged();
+    }
+
+    public void hideFooter() {
+        setFooter(null, false);
+    }
+
+    private boolean hasFooter() {
+        return footerLoading || !TextUtils.isEmpty(footerText);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (hasFooter() && position == listBeans.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            return createFooterViewHolder(parent.getContext());
+        }
         // Inflated with attachToRoot false, because the RecyclerView attaches the row itself.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_hangup_draw_deposit_history, parent, false);
         ViewHolder viewHolder = new ViewHolder(itemView);
@@ -59,7 +107,12 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            bindFooter((FooterViewHolder) viewHolder);
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
         WithdrawCashResultListVO.DataBean.ListBean entity = listBeans.get(position);
 
         // Example for the amount line below: 12.5 becomes "12.50" through twoformat and is then
@@ -102,7 +155,45 @@
 
     @Override
     public int getItemCount() {
-        return listBeans.size();
+        return listBeans.size() + (hasFooter() ? 1 : 0);
+    }
+
+    /**
+     * Writes both footer views on every bind, so a reused footer never keeps an earlier state.
+     */
+    private void bindFooter(FooterViewHolder holder) {
+        holder.pbFooterLoading.setVisibility(footerLoading ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(footerText)) {
+            holder.tvFooter.setText(footerText);
+            holder.tvFooter.setVisibility(View.VISIBLE);
+        } else {
+            holder.tvFooter.setText("");
+            holder.tvFooter.setVisibility(View.GONE);
+        }
+    }
+
+    private FooterViewHolder createFooterViewHolder(Context parentContext) {
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                parentContext.getResources().getDisplayMetrics());
+        LinearLayout footerView = new LinearLayout(parentContext);
+        footerView.setOrientation(LinearLayout.HORIZONTAL);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(padding, padding, padding, padding);
+        footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The gap sits on the spinner, so a text-only footer stays centred once it is GONE.
+        ProgressBar progressBar = new ProgressBar(parentContext, null, android.R.attr.progressBarStyleSmall);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.rightMargin = padding / 2;
+        footerView.addView(progressBar, progressParams);
+
+        TextView textView = new TextView(parentContext);
+        footerView.addView(textView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        return new FooterViewHolder(footerView, progressBar, textView);
     }
 
 
@@ -131,4 +222,18 @@
             ButterKnife.bind(this, view);
         }
     }
+
+    /**
+     * Holds the footer row built in code after the last record.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        ProgressBar pbFooterLoading;
+        TextView tvFooter;
+
+        public FooterViewHolder(View view, ProgressBar pbFooterLoading, TextView tvFooter) {
+            super(view);
+            this.pbFooterLoading = pbFooterLoading;
+            this.tvFooter = tvFooter;
+        }
+    }
 }
